Loading the bitmaps of a document happens as one silent call. For documents with many photos, each import can take noticeable time, and the caller has no way to learn how far the work has got. It cannot update a progress indicator, and after a failure it cannot tell how many images had already loaded. Callers should be able to register for a notice each time a bitmap node has been filled, with a running count for the current document. Existing callers that register nothing must behave exactly as they do now.

Today `retrieveBitmaps` hands the document to `traverseNodes`. The traversal calls `execute(SkitchDomBitmap)` for each bitmap node. That method skips nodes whose URI is null and resolves the URI's path under the storage directory. It checks the canonical path, imports the bitmap with `getOpenGLLimitedBitmapWithAlpha` and stores it with `setBitmap`. An IOException becomes a RuntimeException. Nothing comes back out while this runs. The caller only learns that the whole call has returned, or that it threw.

The missing piece is a hook at the one point where a node has really been filled, which is right after `setBitmap`. The fix belongs in this class because only `execute(SkitchDomBitmap)` knows that moment. The document loader only builds the retriever, and `fetchBitmaps` in `EvernoteInformationLoader` only calls `retrieveBitmaps`.

I want an optional listener interface nested in the class. It has a single method that receives the node and the running count, plus a setter that accepts null to unregister. The count is kept in a field. It goes up only after `setBitmap` has run, and `retrieveBitmaps` sets it back to zero before traversing, so each document starts from zero. A getter for the count lets a caller that catches the RuntimeException find out how many images loaded before the failure. It also lets a caller read the total without registering anything.

The code suggests another route: subclass the traverser and override `execute(SkitchDomBitmap)`. That works, but the construction in `SkitchDomDocumentLoader` is fixed to `new PhotoRetrieverTraverser(...)`, so every caller wanting progress would need its own subclass. A plain listener field is lighter. Another option is to have `retrieveBitmaps` return the count instead of a getter. That would not help in the failure case, because the method never returns when an exception propagates.

Edge cases. Nodes with a null URI return early, so they neither bump the count nor notify, which matches "filled". When the path check or the import throws, the exception leaves before the increment, so the failing node is not counted and the listener is not told about it. With no listener set, the only new work per loaded node is an integer increment and a null check. Callers like `fetchBitmaps` in `EvernoteInformationLoader` call `retrieveBitmaps(doc)` and get exactly what they get now. The return type stays void, and no exception or message text changes. If someone calls `execute` directly without `retrieveBitmaps`, the count just keeps accumulating from its last value, which is acceptable and is documented by the getter's comment.

Take a document with three bitmap nodes, where the second has a null URI and the other two resolve to valid files under the storage directory. Under the present lines both bitmaps load and nothing is reported. Under the new lines the listener gets the first node with count 1, then the third node with count 2, and `getRetrievedCount()` afterwards gives 2. Now take a document where the first image loads and the second import throws an IOException. Today the caller sees the RuntimeException with "Could not import bitmap" and nothing else. Afterwards it sees the same exception. The listener has been called once with 1, and the getter returns 1.

The header comment should mention the optional listener and the per-retrieval count. The comment in `retrieveBitmaps` should say that the count starts over for each document.

A test should pin down several things. Null-URI nodes are not reported. Counts passed to the listener rise by one per loaded node, starting at 1. A second `retrieveBitmaps` call on another document starts again at 1. A failing import leaves the count at the number of earlier successes and produces no callback for the failing node. Running with no listener behaves as before.

@@ -2,7 +2,8 @@
  * Walks a Skitch document and fills each bitmap node with a bitmap loaded from its stored URI,
  * using the supplied importer with alpha kept. The other node types are left as they are. Paths
  * are resolved inside the container's external storage directory, and any path that resolves
- * outside it is refused.
+ * outside it is refused. An optional listener is told about each bitmap as it is loaded, with a
+ * running count for the current retrieval, so callers can report progress.
  */
 package com.evernote.skitchkit.photos;
 
@@ -26,6 +27,31 @@
 
     public ContainerInformation mInfo;
     public BitmapImporter mBitmapImporter;
+
+    /**
+     * Receives a call each time a bitmap node has been filled during retrieval.
+     */
+    public interface OnBitmapRetrievedListener {
+        /**
+         * @param node the node that now holds its loaded bitmap
+         * @param retrievedCount how many bitmaps have been loaded so far in the current retrieval,
+         *                       counting this one
+         */
+        void onBitmapRetrieved(SkitchDomBitmap node, int retrievedCount);
+    }
+
+    private OnBitmapRetrievedListener mRetrievedListener;
+    private int mRetrievedCount;
+
+    // Pass null to stop receiving calls.
+    public void setOnBitmapRetrievedListener(OnBitmapRetrievedListener listener) {
+        mRetrievedListener = listener;
+    }
+
+    // Number of bitmaps loaded since the last call to retrieveBitmaps.
+    public int getRetrievedCount() {
+        return mRetrievedCount;
+    }
 
     public PhotoRetrieverTraverser(ContainerInformation info, BitmapImporter bitmapImporter) {
         mInfo = info;
@@ -61,6 +87,10 @@
             throw new RuntimeException("Could not import bitmap");
         }
         skitchDomBitmap.setBitmap(fileBitmapV1);
+        mRetrievedCount++;
+        if (mRetrievedListener != null) {
+            mRetrievedListener.onBitmapRetrieved(skitchDomBitmap, mRetrievedCount);
+        }
     }
 
     @Override
@@ -89,7 +119,9 @@
     }
 
     public void retrieveBitmaps(SkitchDomDocument doc) {
-        // Loads the bitmaps of all bitmap nodes in the document.
+        // Loads the bitmaps of all bitmap nodes in the document. The running count starts over
+        // for each document.
+        mRetrievedCount = 0;
         traverseNodes(doc);
     }
 
